When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, its setup ignores the saved state. It always builds four new page fragments and always selects the first tab, so the activity's page list can hold fragments other than the ones the system brought back, and setup never asks for the page the user was on.

After recreation the page list should hold the restored pages, and the pager and tab bar should both return to the last page shown. A saved position that matches no page should fall back to the first tab. A fresh start should behave as it does today.

The setup method receives savedInstanceState, but the lines that fill the page list and select the tab never consult it. They add a new HomeFragment, BloodPressureFragment, BloodGlucoseFragment and MineFragment every time, then set ctlTab.currentTab to DEFAULT_TAB, which is 0. That is right for a first start. It is wrong for an activity rebuilt from saved state, because by then the fragment manager has normally recreated the fragments that were attached before.

The more serious half is the fragments list. After recreation the manager holds one set of page fragments and the list holds another. MainPageAdapter is probably a FragmentStateAdapter, given that it is handed the activity and a list of fragments for a ViewPager2. Such an adapter takes back the restored instances for its pages and does not ask for new ones at those positions. The four objects in the list would then never be attached, and anything that goes through fragments[i] would talk to a page that is not on screen.

The other half is the selection. The existing comment says tab 0 matches the pager's starting item, which is also 0. That holds only on a fresh start. The pager and the tab bar may each restore a position of their own once setup has finished, but nothing in this activity makes them agree, and setup itself asks for tab 0 whatever the saved state says. I prefer the activity to decide on one page and give it to both widgets, so that staying aligned does not hang on two independent restore mechanisms.

For the list I look each page up by its class among supportFragmentManager.fragments and create a new one only when none is found. The four pages are four different classes, so the class identifies the page without ambiguity. The obvious alternative is to look fragments up by the tag the pager adapter gives them, but that tag is an internal detail of the adapter and depends on its item ids. Matching on type needs nothing beyond what this activity already knows.

I keep the lookup per page instead of branching once on whether savedInstanceState is null. The activity may be saved before the pager has laid out its pages, in which case there is state but no page fragment. It is also conceivable that only some of them come back. Falling back to the constructor page by page covers all of these cases, and on a fresh start the manager has no page fragments, so all four are constructed in the same order as now.

For the selection, onSaveInstanceState writes vpMain.currentItem under a private key. I take the pager's position and not the tab bar's because the page is what the user actually sees. If a tab selection ever failed to move the pager, the page on screen would still be the right one to return to. The super call stays first, so whatever the base classes and the views store is still stored.

Reading the value back needs a range check. A saved position is only meaningful against the pages that exist now, and state written by a build with a different number of pages could carry an index that no longer fits. The check is against fragments.indices, so it follows the list by itself if a page is added later. It has to run after the list is filled, since an empty list would turn every position into DEFAULT_TAB. The call therefore sits next to the tab selection, below the adapter assignment.

Take a user on the blood glucose page, index 2, who rotates the device. Under the present lines setup adds four new fragments and sets the tab to 0. Under the new lines 2 is saved, 2 lies within 0..3, and both vpMain and ctlTab are set to 2, while fragments[2] is the BloodGlucoseFragment that the manager restored. Now take a saved value of 5 with the same four pages: it lies outside 0..3, so both widgets get 0. A null bundle, or one without the key, also gives 0.

The pager is moved with smooth scrolling off, because the user should find the page already there and not watch it slide in. Both positions are set before TabSelectListener is attached, as the tab already is today, so the restored selection does not reach that listener as if it were a tap. The interstitial request stays where it is and still runs on every setup. Whether it should be repeated after a rotation is a separate question, and I leave it alone.

TabSelectListener and MainTabSelectAction are both constructed with a MainActivity. They probably reach the pages through fragments, which is why the type, name and order of that list must not change. Only the origin of its elements differs after recreation. Reusing attached fragments does assume that the adapter also gets its own saved state back, because adding an attached fragment a second time would fail. That should hold with the standard view state restore, but it still has to be checked against MainPageAdapter on a device.

A test should launch the activity, move the pager to page 2, recreate it, and assert that vpMain.currentItem and ctlTab.currentTab are both 2 and that every entry in fragments is attached. The last assertion is the one that pins down the list problem, since the position alone could come back right by way of the widgets. A second case should restore from a bundle whose saved position is 5 or -1 and expect 0 in both places. A plain launch should still give four pages in today's order with tab 0 selected.

@@ -3,6 +3,9 @@
  * Koin-provided MainViewModel. setupViews fills the fragments list and hands that list to the
  * pager adapter. It then gives the tab bar four entries in the same order, so pages and tabs must
  * be kept in step. An interstitial ad is requested at the end of setup.
+ *
+ * When the activity is recreated, the page fragments brought back by the fragment manager are put
+ * in the list again, and the pager and the tab bar return to the page that was last shown.
  */
 package com.velnerel.physicalexamination.ui.activity
 
@@ -49,10 +52,12 @@
         // created and kept while switching.
         getBinding<ActivityMainBinding>().vpMain.offscreenPageLimit = 3
         fragments.run {
-            add(HomeFragment())
-            add(BloodPressureFragment())
-            add(BloodGlucoseFragment())
-            add(MineFragment())
+            // After a recreation the fragment manager already holds the pages, so a new one is
+            // made only where none was restored.
+            add(restoredPage<HomeFragment>() ?: HomeFragment())
+            add(restoredPage<BloodPressureFragment>() ?: BloodPressureFragment())
+            add(restoredPage<BloodGlucoseFragment>() ?: BloodGlucoseFragment())
+            add(restoredPage<MineFragment>() ?: MineFragment())
         }
         getBinding<ActivityMainBinding>().vpMain.adapter = MainPageAdapter(this, fragments)
         // Entry i here belongs to fragments[i], so adding or reordering a page needs the same
@@ -65,9 +70,11 @@
                 TabEntity("我的", 2131231098, 2131231099)
             )
         )
-        // Tab 0 matches the pager's starting item, which is also 0, so the tab bar and the pages
-        // start aligned.
-        getBinding<ActivityMainBinding>().ctlTab.currentTab = DEFAULT_TAB
+        // Both get the same position, so the tab bar and the pages start aligned on a fresh start
+        // as well as after a recreation. The list must be filled before this point.
+        val startPage = resolveStartPage(savedInstanceState)
+        getBinding<ActivityMainBinding>().vpMain.setCurrentItem(startPage, false)
+        getBinding<ActivityMainBinding>().ctlTab.currentTab = startPage
         getBinding<ActivityMainBinding>().ctlTab.setOnTabSelectListener(TabSelectListener(this))
         // 主页面首先加载插页广告
         AdUtils.showInterstitialAd(this, AdConstants.AdOption.interAdHome)
@@ -76,6 +83,10 @@
     val bindingLazy: Lazy<ActivityMainBinding> =
         lazy { getBinding<ActivityMainBinding>() }
 
+    /**
+     * The pages in tab order, filled by setupViews. After a recreation it holds the restored
+     * fragments, not new ones that would never be attached.
+     */
     val fragments = ArrayList<Fragment>()
 
     val mainViewModel = lazy {
@@ -84,6 +95,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Key in the saved instance state for the position of the page last shown.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     /**
@@ -102,4 +118,28 @@
 
     override val adEnabled: Boolean = true
 
+    /**
+     * Saves the pager's position and not the tab bar's, because the page is what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, getBinding<ActivityMainBinding>().vpMain.currentItem)
+    }
+
+    /**
+     * Returns the saved page position, or DEFAULT_TAB if nothing was saved or the saved position
+     * matches no entry of fragments.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (savedPage in fragments.indices) savedPage else DEFAULT_TAB
+    }
+
+    /**
+     * Finds the page of type T that the fragment manager restored, or null if there is none.
+     * Every page has a class of its own, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
 }
